Log uploads are fire-and-forget today, and they are fragile in ways that lose events for no good reason. One dropped connection or one server error loses the event for good. A server answer such as 500 is even logged as "uploaded". Because the requests have no time limit, a server that never answers can hold the single upload worker forever, and every event queued behind it waits too. Passing failures such as a network drop or a server error should be tried again a few times, in queue order. Only a real delivery should count as uploaded, and no single request should be able to stall the queue.

Right now `upload` builds the form body on the calling thread and queues one Runnable on `UPLOADER`, the shared single-thread executor. That Runnable opens an `HttpURLConnection`, sets `doOutput`, writes the bytes, reads `getResponseCode()` and logs `name + " uploaded: " + code`. Any `IOException` is caught and logged as "not uploaded", and that is the end of the upload. The class doc puts it plainly: a failed upload is only logged.

I see three separate weaknesses in that Runnable. First, every status code counts as success. The log says "uploaded" for a 404 or a 503 just as it does for a 200, even though `getResponseCode` only tells us that the server answered, not that it accepted the event. Second, a transient failure is final. A dropped connection on a phone is normal, and the event is simply lost. Third, there is no connect or read timeout. The defaults on `HttpURLConnection` mean waiting indefinitely, and because there is exactly one worker, a hung server blocks every event queued after the stuck one. That defeats the ordering guarantee the executor was chosen for. A smaller point is that `disconnect()` only runs on the success path, so a failed attempt never releases its connection.

The fix I want keeps the single worker and its ordering and adds retries on that worker. I considered two alternatives. One is rescheduling a failed upload as a new task at the back of the queue. That would let later events overtake it and break the order the header comment promises. The other is a `ScheduledExecutorService` for delayed retries, which has the same ordering problem. Sleeping on the worker between attempts is the simple choice, and it delays later uploads by the backoff plus the time the extra attempts take. That is acceptable for analytics events and keeps "sent one at a time in the order they were queued" true.

The HTTP exchange itself moves into a private `post(url, form)` that returns the status code and always calls `disconnect()` in a `finally`. That method also sets `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS`, 10000 each. The Runnable becomes a loop over attempts, up to `MAX_ATTEMPTS` of 3, with the wait starting at `FIRST_RETRY_DELAY_MS` (2000) and doubling after each retry. The existing comments about `doOutput` and `getResponseCode` move with their lines into `post`. The body is still built once before queuing, and that matters now for another reason: every attempt resends the same bytes without touching the Context or the caller's map.

The rule for what to retry needs care. A 2xx code is the only success. A code of 500 or above is a server error that may well pass, so it gets retried. Any other answer ends the upload at once and logs "not uploaded" with the code. That includes 4xx, 3xx and the -1 that `getResponseCode` gives for an unparseable reply, because sending the identical body again would get the identical answer. A `MalformedURLException` is also final. It is a subclass of `IOException`, so it needs its own catch placed before the general one, plus a new import. Retrying a bad address three times with sleeps would just block the queue. That case probably matters in practice: if the LOG_SERVER_URL meta-data is missing, `Utils.getMetaData` probably returns null, and `new URL(null)` reports that as a `MalformedURLException`. Every other `IOException` is treated as transient, which covers timeouts, refused connections and resets.

Interruption while sleeping restores the interrupt flag, logs "not uploaded" and returns. The executor is never shut down today, but swallowing the flag would still be wrong.

Here is one example. Take a click on the activity dialog while the server answers 503. Today the worker does one POST and logs "CLICK_ACTIVITY_DIALOG uploaded: 503", and the event is lost while the log says otherwise. With the new lines the worker logs "CLICK_ACTIVITY_DIALOG attempt 1 answered: 503", waits 2000 ms, tries again, waits 4000 ms, tries a third time, and then logs "CLICK_ACTIVITY_DIALOG not uploaded after 3 attempts". If the second try returns 200, it logs "CLICK_ACTIVITY_DIALOG uploaded: 200" and the worker moves on to the next queued event. Here is a second example: the server accepts the TCP connection but never replies. Today the worker hangs for good. Now each attempt ends after at most about 10 s to connect plus 10 s to read. The worst case for one upload is roughly three such attempts plus 6 s of waiting, after which the queue moves on.

There is one trade-off I accept. If the server stores the event and the reply is lost to a read timeout, the retry sends the event again, so a rare duplicate is possible. For click and event counting, a rare duplicate is better than a routine loss. The form format, the field order (event, channel, extras), the content type and the POST method all stay exactly as they are, so the server sees nothing new apart from the repeats.

Callers are unaffected. `onEvent` and both `clickBtn` overloads keep their signatures. The call sites in the login activity, the brand adapter, the pay type model and the hot dialog still just queue and return, and they never learned the outcome before either. Only the debug log text differs. The comments need matching updates: the class doc's "a failed one is only logged" becomes a description of retries, and the header comment should mention that retries happen on the same worker, which keeps the order.

A test, probably against a local HTTP server, should pin down these cases. A 503 followed by a 200 gives exactly two POSTs with identical bodies. A 400 gives exactly one POST. Three 500s give three POSTs and then stop. An upload queued after a failing one reaches the server only after the failing one's last attempt. A server that never replies does not hold the queue beyond the timeouts.

@@ -2,7 +2,8 @@
  * Each public entry point passes an enum constant's name to upload. upload builds the form body of
  * event, channel and any extras on the calling thread, then queues the POST on one shared
  * single-thread executor. Because there is a single worker, uploads are sent one at a time in the
- * order they were queued, and the caller never learns the outcome.
+ * order they were queued, and the caller never learns the outcome. A failed upload is retried on
+ * that same worker before the next one starts, so retries keep the order too.
  */
 package com.branovex.bigFinger.utils;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +23,8 @@
 /**
  * Uploads the app's events and clicks, each with its extras and the channel, to the log server
  * that the manifest's LOG_SERVER_URL meta-data names. Uploads run in order off the main thread;
- * a failed one is only logged.
+ * one that fails on the network or with a server error is tried again a few times, and any other
+ * failure, or the last one, is only logged.
  */
 public class LogUploadHelper {
     private static final String TAG = "LogUploadHelper";
@@ -29,6 +32,20 @@
      * This one worker thread is shared by every upload, which keeps the uploads in queue order.
      */
     private static final ExecutorService UPLOADER = Executors.newSingleThreadExecutor();
+    /**
+     * How many times one upload is tried before it is given up and only logged.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the second try; each later try waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Without these limits a server that never answers would hold the one worker, and every
+     * upload queued behind it, forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     public enum Event {
         CALL_LOGIN_VIVO, CALL_LOGIN_HUAWEI
@@ -74,22 +91,65 @@
         UPLOADER.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // With doOutput set, HttpURLConnection sends a POST instead of a GET.
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(form);
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        int code = post(url, form);
+                        if (code >= 200 && code < 300) {
+                            EgameLog.d(TAG, name + " uploaded: " + code);
+                            return;
+                        }
+                        if (code < 500) {
+                            // Only a server error may pass on a later try; any other answer
+                            // would come back the same for the same body.
+                            EgameLog.d(TAG, name + " not uploaded: " + code);
+                            return;
+                        }
+                        EgameLog.d(TAG, name + " attempt " + attempt + " answered: " + code);
+                    } catch (MalformedURLException e) {
+                        // A bad address stays bad, so trying again would only block the queue.
+                        EgameLog.d(TAG, name + " not uploaded: " + e);
+                        return;
+                    } catch (IOException e) {
+                        EgameLog.d(TAG, name + " attempt " + attempt + " failed: " + e);
                     }
-                    // getResponseCode waits for the server's answer, so the log line records that
-                    // the request actually completed.
-                    EgameLog.d(TAG, name + " uploaded: " + connection.getResponseCode());
-                    connection.disconnect();
-                } catch (IOException e) {
-                    EgameLog.d(TAG, name + " not uploaded: " + e);
+                    if (attempt == MAX_ATTEMPTS) {
+                        EgameLog.d(TAG, name + " not uploaded after " + MAX_ATTEMPTS + " attempts");
+                        return;
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        EgameLog.d(TAG, name + " not uploaded: " + e);
+                        return;
+                    }
+                    delay *= 2;
                 }
             }
         });
     }
+
+    /**
+     * Sends one POST of the form body and returns the server's status code. The connection is
+     * always closed, also when the request fails.
+     */
+    private static int post(String url, byte[] form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // With doOutput set, HttpURLConnection sends a POST instead of a GET.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form);
+            }
+            // getResponseCode waits for the server's answer, so the code shows that the request
+            // actually completed.
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
